The wallet detail list shows money amounts with a varying number of decimals. A whole amount shows as "20", an amount of 1234.5 as "1,234.5", and only up to three fraction digits are ever kept. Tiny non-zero amounts also get a misleading sign, such as "+0" or "-0.004". Amounts should always read as money: two decimals, locale grouping, and a sign that agrees with the value actually displayed. An amount that rounds to nothing should show plainly as zero. Remark, status and time display must stay as they are.

Today the amount text in `getView` comes from `DecimalFormat.getNumberInstance()`. That is the default locale's general number format. Its fraction digits vary with the value, with a minimum of none and a maximum of three. So 20 becomes "20", 1234.5 becomes "1,234.5" and 3.14159 becomes "3.142". In a column of money entries that looks uneven, and an amount to the thousandth is not something a wallet should ever print. On top of that, a second formatter is fetched in the negative branch just to format the negated value, so the sign logic and the digits logic are tangled together.

The sign is decided from the raw value, not from what ends up on screen. A positive amount of 0.0004 is formatted as "0" and then prefixed, giving "+0". A negative amount of -0.004 becomes "-" plus "0.004". Once the display moves to two decimals, deciding the sign before rounding would give "+0.00" and "-0.00", which is worse. So the sign has to come from the rounded value.

I want one formatter per adapter, built with the pattern "#,##0.00". A `DecimalFormat` constructed from a pattern takes its symbols from the default locale, so grouping and decimal separators still follow the device, as the present comment promises. The two-digit fraction is fixed by the pattern. The existing `java.text.DecimalFormat` import keeps serving, now for the field's type and construction. The adapter is only used from the UI thread, so sharing one instance across `getView` calls is fine. If the locale changes, the activity is normally recreated and the adapter with it.

For rounding I prefer `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` over setting a rounding mode on the formatter and formatting the double directly. Formatting a double rounds its binary value, so an amount like 2.675 would land on "2.67" under half-up because the double sits slightly below it. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.675 rounds to 2.68 as a person expects. Then `signum()` on the rounded value decides the prefix, and the absolute value goes to the formatter. `DecimalFormat` accepts a `BigDecimal` through its `format(Object)` path without losing precision. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

I put this in a private `formatAmount(double)` helper rather than inline, so `getView` reads as binding only and the money rule sits in one place that a test can target. The call site passes `expenditure.getAmount()`. The present code compares that with 0 and multiplies it by -1, so it is probably a numeric primitive or box. An int, long, float or double, or their boxes, all convert to a double parameter by widening or unboxing-then-widening, so the call compiles whatever the exact type is. A float such as 0.1f widens to 0.10000000149011612, and rounding to two places still gives 0.10.

One edge case is non-finite values. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a value would reach the general number formatter and come out as its NaN or infinity symbol, with "+" in front of positive infinity. Money amounts should never be non-finite, but I don't want a single bad record to crash the whole list. So the helper sends NaN and infinities straight to the formatter without a sign. That changes only the prefix on positive infinity, a value no real entry carries.

Here are examples in a US-style locale. Today 1234.5 gives "+1,234.5", and with the change it gives "+1,234.50". Today -20 gives "-20", afterwards "-20.00". Zero stays unsigned and becomes "0.00" instead of "0". Today -0.004 gives "-0.004" and 0.0004 gives "+0"; both become "0.00". An amount of 0.005 rounds half up to 0.01 and shows as "+0.01".

The rest of `getView` keeps its shape. It inflates when there is no recycled view, looks up the four `TextView`s, logs the amount through `LogUtil.log` with the same "amount:" prefix, and sets remark, status and time exactly as before. The log line now carries the new text, which is what it is meant to mirror. The adapter's constructor signature is untouched. `WalletDetailActivity` keeps creating it with the context and its list, and gets the same rows apart from the amount text.

Two comments become false and have to follow. The class header says it shows a signed amount, and should say the amount has two decimals and a sign taken from the rounded value. The inline comment in `getView` describing "+1,234.5" and the bare "0" is replaced, because the explanation and its examples move to the helper's doc comment, where they describe the new output.

A unit test around `formatAmount` should pin the locale to a US-style one and check several cases. Positive and negative whole and fractional values need the trailing zeros and the grouping comma. The boundary 0.005 must become "+0.01", and -0.004 must become an unsigned "0.00". A value like 2.675 must round to 2.68, and NaN must not throw. A second locale with a comma decimal separator would confirm the pattern still uses device symbols.

@@ -1,6 +1,7 @@
 /*
- * Binds expenditure entries to list rows, showing a signed amount, the remark, the status text and
- * the creation time. Rows are reused when supplied, but their TextViews are looked up on every
+ * Binds expenditure entries to list rows, showing the amount as money with two decimals and a sign
+ * taken from the rounded value, the remark, the status text and the creation time. Rows are reused
+ * when supplied, but their TextViews are looked up on every
  * call. The time is parsed and reformatted through DateUtils, with the raw text as a fallback.
  */
 package com.talvevo.baoduo.adapter;
@@ -17,6 +18,8 @@
 import com.talvevo.baoduo.util.DateUtils;
 import com.talvevo.baoduo.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,10 +31,14 @@
 
     private LayoutInflater inflater;
 
+    // Money pattern: separators follow the default locale, and there are always two fraction digits.
+    private final DecimalFormat amountFormat;
+
     public ExpenditureAdapter(Context context, List<ExpenditureEntity> expenditures) {
         this.context = context;
         this.expenditures = expenditures;
         this.inflater = LayoutInflater.from(context);
+        this.amountFormat = new DecimalFormat("#,##0.00");
     }
 
     @Override
@@ -62,17 +69,7 @@
         TextView createTimeView = (TextView) convertView.findViewById(R.id.tv_create_time);
         ExpenditureEntity expenditure = getExpenditure(i);
         if (expenditure != null) {
-            // The number is formatted with the default locale's grouping, and the sign is added by
-            // hand. Example: 1234.5 gives "+1,234.5" in a US-style locale, -20 gives "-" plus the
-            // formatted 20, and 0 stays "0" with no sign.
-            String amount = DecimalFormat.getNumberInstance().format(expenditure.getAmount());
-            if (expenditure.getAmount() > 0) {
-                amount = "+" + amount;
-            } else {
-                if (expenditure.getAmount() < 0) {
-                    amount = "-" + DecimalFormat.getNumberInstance().format(expenditure.getAmount() * -1);
-                }
-            }
+            String amount = formatAmount(expenditure.getAmount());
 
             LogUtil.log("amount:" + amount);
             amountView.setText(amount);
@@ -92,4 +89,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats an amount as money with exactly two decimals and an explicit sign. The value is
+     * rounded half up to cents first, and the sign is taken from the rounded value, so an amount
+     * that rounds to zero shows as plain "0.00" rather than "+0.00" or "-0.00". Examples in a
+     * US-style locale: 1234.5 gives "+1,234.50", -20 gives "-20.00", 0.005 gives "+0.01" and
+     * -0.004 gives "0.00". NaN and infinities are passed to the formatter unsigned.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amountFormat.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String digits = amountFormat.format(rounded.abs());
+        switch (rounded.signum()) {
+            case 1:
+                return "+" + digits;
+            case -1:
+                return "-" + digits;
+            default:
+                return digits;
+        }
+    }
 }
